The location manager only forwards platform reports to listeners as they happen. Nothing records whether updates are running or stopped, why the last attempt failed, or how old the stored location is. A screen that opens after updates were started cannot tell whether to show "locating…", an error, or the current fix. It also cannot tell whether the value from getLocation is seconds or hours old.

The manager should keep this status itself, and any caller should be able to read it at any time without having been a listener from the start.

Today the manager is mostly a pass-through. The platform calls locationUpdateStarted, locationUpdateStopped, locationUpdateFailed and locationChanged. Each of these wraps a type code in an event and queues it on the UI. The only thing kept is m_location, which locationChanged stores before queuing its event. startLocationUpdate and stopLocationUpdate simply forward to the platform manager. Any knowledge of whether updates are active therefore exists only in whichever listeners were registered when the reports came in.

That is the gap. A component that asks later has no source of truth. Say startLocationUpdate was called and the platform answered with locationUpdateStarted. The LOCATION_ON event went out to the listeners of that moment and was then gone. A listener added afterwards gets nothing until the next report.

Failures are worse. locationUpdateFailed hands the message to onLocationFailed once, and the manager does not keep it. getLocation can return a fix with nothing to say when it arrived, so a caller cannot tell a fresh fix from a stale one. The manager is the one object that sees every report, so it is the right place to remember them.

I want three pieces of state. The first is an update state. The second is the last failure message. The third is the time of the last location report.

For the state I use public int constants, in line with the accuracy and frequency codes the class already exposes: STOPPED, STARTING, RUNNING, STOPPING and FAILED. STARTING and STOPPING matter because the platform answers asynchronously. Between a request and the platform's report, a caller should see that something is pending rather than an outdated RUNNING or STOPPED. I also add a boolean convenience that is true only for RUNNING, because that is the question most callers will ask.

I considered keeping the state in the listener-facing event path, changing it inside onEvent on the UI thread. The file already has a pattern for this in locationChanged, though. The value is stored in the platform callback before the event is queued, and the comment promises that a listener reading it sees that value or a later one.

I follow the same pattern for the new fields. The callbacks set the state and error before calling fireEvent. So a listener calling getUpdateState inside onStartUpdatingLocation sees RUNNING or something newer. The fields are written from the request methods, presumably on the UI thread, and from platform callbacks, probably on another thread. Readers can be anywhere. For that reason I mark the three new fields volatile instead of adding them to m_listenersLock, which guards only the listener list.

The transitions are as follows. startLocationUpdate sets STARTING before calling the platform, unless the state is already RUNNING. The platform may not report a second start, and a RUNNING manager must not fall back to a pending state forever.

Setting the state before the platform call matters when the platform reports synchronously. If locationUpdateStarted fires during the call, its RUNNING must win over STARTING. Writing STARTING after the call would undo it.

stopLocationUpdate moves to STOPPING only from STARTING or RUNNING. A stopped or failed manager keeps its state, so a redundant stop does not leave it waiting for a stopped report that may never come.

The callbacks set the final states. locationUpdateStarted gives RUNNING and clears the stored error. locationUpdateStopped gives STOPPED. locationUpdateFailed gives FAILED and stores the message.

A location fix that arrives while the state is STARTING or FAILED also moves it to RUNNING, because a fix is proof that updates are flowing. A fix during STOPPING or STOPPED leaves the state alone. A stop was asked for, and a late fix should not make the manager claim it is running.

The error message is kept until the platform next reports that updates started. A caller can then show the reason for a failure after the fact, and a successful restart clears it. This follows the same rule as onEvent: only the failure path carries a message.

The location time is System.currentTimeMillis taken in locationChanged next to the m_location store. Its value is 0 until the first fix, which callers can treat as "never". I do not clear m_location or the time on stop, because getLocation's contract of "last reported location" stays as it is.

The constructor needs care. It calls registerListener(this) before setting accuracy and frequency. If I initialised the new fields after that call, an early platform callback during or right after registration could have its state overwritten by my initial STOPPED. So I set the state, error and time before registering and say why in a comment.

Nothing else changes. onEvent, the event codes, fireEvent and the listener dispatch stay the same. The defaults for accuracy and frequency are untouched, and the header comment is extended to mention the new bookkeeping.

Existing callers are unaffected. A caller that constructs the manager with its application and name and calls isLocationServicesEnabled compiles and behaves as before. ApplicationLocationEvent still calls onEvent with the same arguments.

Two examples show the difference. First, suppose startLocationUpdate is called, the platform reports started, and a new screen then asks for status. Today it can only call getLocation, which may return null or an old fix. With the change, getUpdateState returns 2 (RUNNING) and isUpdatingLocation returns true.

Second, suppose the platform calls locationUpdateFailed with "denied". Today the listeners of that moment get onLocationFailed("denied") and nothing remains afterwards. With the change, getUpdateState returns 4 (FAILED) and getLastError returns "denied" until a later started report clears it.

A test should drive a stubbed platform manager and check several things. After construction the state is STOPPED and the time is 0. A start request gives STARTING, and the started callback gives RUNNING with a null error. A start while RUNNING stays RUNNING, and a stop from RUNNING gives STOPPING, then STOPPED after the callback. A stop while STOPPED stays STOPPED. Failure gives FAILED with the message, and a fix after failure gives RUNNING with a non-zero time. A fix during STOPPING leaves STOPPING. It should also confirm that a listener reading getUpdateState inside onStartUpdatingLocation already sees RUNNING.

@@ -3,7 +3,8 @@
  * object with the platform manager and pushes default accuracy and frequency. Platform callbacks
  * wrap a type code in an ApplicationLocationEvent and hand it to the UI's invokeLater. When that
  * event runs, onEvent takes a snapshot of the listener list and calls the matching method on each
- * listener. The last reported location is kept for getLocation.
+ * listener. The last reported location is kept for getLocation, with the time it arrived, and
+ * the update state and last failure message are kept so callers can ask for them at any time.
  */
 package com.telrebex.application.toolkit.bl.location;
 
@@ -33,6 +34,18 @@
     public static final int         UPDATE_FREQUENCY_DEFAULT = 30;
 
     /**
+     * Update states reported by getUpdateState. STOPPED is the state after construction.
+     * STARTING and STOPPING cover the time between a start or stop request and the platform's
+     * answer. RUNNING follows the platform's started report or a location fix, and FAILED
+     * follows a failure report, whose message getLastError keeps.
+     */
+    public static final int         UPDATE_STATE_STOPPED = 0;
+    public static final int         UPDATE_STATE_STARTING = 1;
+    public static final int         UPDATE_STATE_RUNNING = 2;
+    public static final int         UPDATE_STATE_STOPPING = 3;
+    public static final int         UPDATE_STATE_FAILED = 4;
+
+    /**
      * Internal type codes carried by ApplicationLocationEvent and mapped to listener methods in
      * onEvent.
      */
@@ -61,10 +74,22 @@
     private String                  m_name;
     private ILocation               m_location;
 
+    /**
+     * Written by the request methods and the platform callbacks and read from any thread, hence
+     * volatile. Like m_location, they are set before the matching event is queued.
+     */
+    private volatile int            m_updateState;
+    private volatile String         m_lastError;
+    private volatile long           m_locationTime;
+
     public ApplicationLocationManager(UIApplication application, String name) {
         m_name = name;
         m_application = application;
         m_manager = UIPlatform.getLocationManager();
+        // Status is set before registering, so an early platform callback is not overwritten.
+        m_updateState = UPDATE_STATE_STOPPED;
+        m_lastError = null;
+        m_locationTime = 0;
         m_manager.registerListener(this);
         // Defaults are stored locally as well as sent, so the getters and the setters' change
         // checks match what the platform was last told.
@@ -121,6 +146,34 @@
         return m_location;
     }
 
+    /**
+     * Returns the System.currentTimeMillis value taken when the platform last reported a
+     * location, or 0 if no location has been reported yet, so callers can judge how old
+     * getLocation's value is.
+     */
+    public long getLocationTime() {
+        return m_locationTime;
+    }
+
+    /**
+     * Returns one of the UPDATE_STATE_ codes.
+     */
+    public int getUpdateState() {
+        return m_updateState;
+    }
+
+    public boolean isUpdatingLocation() {
+        return m_updateState == UPDATE_STATE_RUNNING;
+    }
+
+    /**
+     * Returns the message of the last failure report, or null if there has been none since the
+     * platform last reported that updates started.
+     */
+    public String getLastError() {
+        return m_lastError;
+    }
+
     public boolean isLocationServicesEnabled() {
         return m_manager.isLocationServicesEnabled();
     }
@@ -150,10 +203,19 @@
     }
 
     public void startLocationUpdate() {
+        // Running updates stay RUNNING, as the platform need not report a second start. The
+        // state is set before the request, so a started report made during the call wins.
+        if (m_updateState != UPDATE_STATE_RUNNING)
+            m_updateState = UPDATE_STATE_STARTING;
         m_manager.startLocationUpdate();
     }
 
     public void stopLocationUpdate() {
+        // Only a pending or running update waits for the platform's stopped report; a stopped
+        // or failed manager keeps its state.
+        int state = m_updateState;
+        if (state == UPDATE_STATE_STARTING || state == UPDATE_STATE_RUNNING)
+            m_updateState = UPDATE_STATE_STOPPING;
         m_manager.stopLocationUpdate();
     }
 
@@ -188,21 +250,32 @@
     }
 
     public void locationUpdateStarted() {
+        // State is set before the event is queued, so listeners see RUNNING or a later state.
+        m_lastError = null;
+        m_updateState = UPDATE_STATE_RUNNING;
         fireEvent(LOCATION_ON, null);
     }
 
     public void locationUpdateStopped() {
+        m_updateState = UPDATE_STATE_STOPPED;
         fireEvent(LOCATION_OFF, null);
     }
 
     public void locationUpdateFailed(String error) {
+        m_lastError = error;
+        m_updateState = UPDATE_STATE_FAILED;
         fireEvent(LOCATION_FAILED, error);
     }
 
     public void locationChanged(ILocation location) {
-        // Stored before the event is queued, so a listener reading getLocation in
-        // onLocationChanged sees this value or a later one.
+        // Location and time are stored before the event is queued, so a listener reading
+        // getLocation or getLocationTime in onLocationChanged sees these values or later ones.
         m_location = location;
+        m_locationTime = System.currentTimeMillis();
+        // A fix shows that updates are running, unless a stop has been requested or reported.
+        int state = m_updateState;
+        if (state == UPDATE_STATE_STARTING || state == UPDATE_STATE_FAILED)
+            m_updateState = UPDATE_STATE_RUNNING;
         fireEvent(LOCATION_CHANGED, null);
     }
 
